The connection type and connection subtype we collect for an ad request can contradict each other. A request can say it is on Wi-Fi, or has no network, and still name a mobile kind such as LTE, although the subtype is meant to be null on Wi-Fi. Please make the pair consistent: a subtype belongs only with a cellular connection and is absent for every other type. Also, if reading the connection state throws, collection currently fails outright. It should report the type as "unknown" with no subtype, as the file's own description of its fallbacks promises.

The two connection fields are filled by two helpers that know nothing of each other. connectionType fetches the ConnectivityManager and classifies the active network by its capabilities. connectionSubtype fetches the manager again and takes subtypeName from activeNetworkInfo, dropping only blank names. The comment above it says the result is null on Wi-Fi or without a network, but nothing there checks for either. It relies on the system returning a blank name or no info at all in those cases.

That reliance breaks in a case the classification already anticipates. Its comment says a network reporting both Wi-Fi and cellular transport counts as wifi. A VPN running over both is probably the usual way to get there. For such a network activeNetworkInfo may well describe the mobile side. With both transports present and a subtypeName of "LTE", the present lines give the type "wifi" and the subtype "LTE". Timing can produce the same mismatch: if the phone leaves Wi-Fi between the two calls, the first answers for the old network and the second for the new one. Likewise, a null capabilities result gives "none" while the info object can still carry a mobile name.

The second weakness is failure. The header says the directly read values fall back to a fixed value when their source is missing or throws. The connection helpers cover the missing manager, with "unknown" and null, but neither catches anything. If activeNetwork throws a SecurityException, for instance because the app lacks the network state permission, it passes straight through the construction of DeviceSignals and no signals come back at all. One unreadable connection should not cost the whole request its signals.

I want the type to decide whether a subtype exists. So one function classifies the network and returns both values in a small private holder, Connection, whose subtype defaults to null. Only the cellular branch asks for the mobile name. With the dual-transport network above, the Wi-Fi branch matches first and the result is "wifi" with null. A plain cellular network whose subtypeName is "LTE" still gives "cellular" and "LTE", as today. Since the pair is built in one place, I can put a single try around it, and a throwing read yields "unknown" with null.

An alternative is to look up the info object for the exact network that was classified, rather than for whatever is active. That sounds stricter, but under a VPN the info for that network probably describes the VPN itself and has a blank subtype, so a cellular user behind a VPN could lose a name that is sent today. Keeping activeNetworkInfo and gating it on the type avoids that. Another option is to compare the two strings inside collect, but that leaves the rule outside the code that knows the transports.

The two system calls still happen one after the other, so a network change between them remains possible. It can no longer produce a contradiction, though. If the type is cellular and the phone then moves to Wi-Fi, the name is probably blank and becomes null. If the type is wifi, the name is never asked for. The worst remaining case is a switch from one mobile kind to another, where the newer name is sent. If only the subtype lookup throws, the already known cellular type is given up as well and the pair becomes "unknown" and null. I accept that, because both calls probably need the same permission and today the same failure aborts collection.

The fields of DeviceSignals keep their names and types, so InterstitialAd, which passes signals.connectionType and signals.connectionSubtype on, compiles as before. The strings for each transport and the order of the checks stay put, as does "none" for missing capabilities. What a caller can notice is a null subtype where a stray mobile name used to accompany a type other than cellular, and a completed collection where an exception used to escape.

A test should pin down the pair rather than each field alone. The useful cases are both transports with an "LTE" info object, expecting "wifi" and null; cellular alone with "LTE", expecting both; cellular with a blank name, expecting null; no capabilities with a mobile info object, expecting "none" and null; and a manager whose activeNetwork throws, expecting "unknown" and null with the other signals still collected.

@@ -2,7 +2,8 @@
  * Builds the DeviceSignals for one ad request from fresh reads of system services, Build fields
  * and the advertising id. collect suspends because the advertising-id lookup does. The other
  * values are read directly and fall back to a fixed value, such as an empty string, -1, "unknown"
- * or false, when their source is missing or throws.
+ * or false, when their source is missing or throws. The connection type and subtype are decided
+ * together, so a subtype is only sent with a cellular connection.
  */
 package device.signals
 
@@ -46,6 +47,7 @@
         val locale = context.resources.configuration.locales[0]
         // When this is null, the battery level is sent as -1 and charging as false.
         val battery = context.getSystemService(BatteryManager::class.java)
+        val connection = readConnection(context)
         return DeviceSignals(
             deviceId = deviceId,
             osVersion = Build.VERSION.RELEASE.orEmpty(),
@@ -59,8 +61,8 @@
             screenHeight = metrics.heightPixels,
             country = locale.country,
             language = locale.language,
-            connectionType = connectionType(context),
-            connectionSubtype = connectionSubtype(context),
+            connectionType = connection.type,
+            connectionSubtype = connection.subtype,
             isEmulator = isEmulator(),
             isRooted = isRooted(),
             batteryLevel = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1,
@@ -75,26 +77,38 @@
         )
     }
 
-    private fun connectionType(context: Context): String {
+    /** The connection as it is sent; subtype stays null for every type but "cellular". */
+    private class Connection(val type: String, val subtype: String? = null)
+
+    private fun readConnection(context: Context): Connection =
+        try {
+            activeConnection(context)
+        } catch (e: Exception) {
+            // A failed read counts the same as a missing ConnectivityManager.
+            Connection("unknown")
+        }
+
+    private fun activeConnection(context: Context): Connection {
         // No ConnectivityManager gives "unknown"; no active network, or no capabilities for it,
         // gives "none".
-        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return "unknown"
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+            ?: return Connection("unknown")
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return Connection("none")
         // Checked in this order, so a network that reports both Wi-Fi and cellular transport
-        // counts as wifi.
+        // counts as wifi and gets no subtype.
         return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            else -> "other"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection("wifi")
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                Connection("cellular", mobileSubtype(cm))
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection("ethernet")
+            else -> Connection("other")
         }
     }
 
-    // The mobile network's kind (LTE, NR, ...); null on Wi-Fi or without a network.
+    // The mobile network's kind (LTE, NR, ...); null when the system gives no name for it.
     @Suppress("DEPRECATION")
-    private fun connectionSubtype(context: Context): String? =
-        context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
-            ?.subtypeName?.takeIf { it.isNotBlank() }
+    private fun mobileSubtype(cm: ConnectivityManager): String? =
+        cm.activeNetworkInfo?.subtypeName?.takeIf { it.isNotBlank() }
 
     /**
      * Any single match among these build values is enough to report an emulator.
